Pixelating a selection gives poor results for many shapes and sizes. The blocks take on the proportions of the selection, so a wide, short strip turns into long horizontal bars instead of a mosaic, and a very small selection comes out looking just as it did before. Each block also shows whichever single pixel happened to be picked for it, so text and fine detail turn into random speckle. We want an even mosaic of square blocks, each in the average color of the area it covers, with a visible effect however small the selected region is.

The present code gets its mosaic from two unfiltered scalings. It copies the extracted pixels into a first bitmap, shrinks that to magnifiedWidth by magnifiedHeight, and stretches the result back to the full region. Each pixel of the shrunken bitmap becomes one block, so the shape and color of the blocks are entirely decided by how that shrink is done.

The shape problem comes from treating the two sides independently. The variable called magnification is really a target number of blocks per side: height / magnification gives an interval, and height divided by that interval comes back to roughly magnification again. The same happens for width. Every region therefore gets about as many blocks across as down, whatever its proportions, and the blocks inherit the aspect ratio of the selection.

The worked numbers show it. A 1000x800 region has 62 and 50 intervals and shrinks to 16x16, so a block is 62.5 by 50 pixels, which passes for square. A 200x40 region uses 6, gets 33 and 6 intervals and shrinks to 6x6, so each block is about 33 pixels wide and under 7 high. A strip laid over a line of text is probably the most common use of this tool, and that is exactly the shape that turns into bars.

The second weakness is at the small end. For a 10x10 region, 10 / 6 is 1, and 10 / 1 is 10, so the "downscaled" bitmap is 10x10 and both scalings change nothing. The user selects an area and gets the same picture back. The platform also documents that createScaledBitmap returns the source bitmap itself when the size already matches. In that case finalBitmap can be the very object that smallBitmap.recycle() and interlacedBitmap.recycle() release after it has been handed to mNewBitmap.

The third is color. With the filter argument false, the shrink takes one source pixel for each block. Over black text on white, a block is either fully black or fully white depending on where the sample falls, so the result looks like noise instead of a softened version of what was there. An average gives a grey that reflects how much ink the block holds.

The smallest possible change would be to pass true for the filter on the first scaling. I don't trust that to be an average: bilinear filtering looks at a few neighbours of the sample point, and when a 50 pixel block collapses to one pixel most of the block would still be ignored. It would also leave the shape and the tiny regions as they are. Fixing the ratio while keeping the scaling has its own snag, because a downscaled bitmap has whole pixels only, so stretching it over a region that is no multiple of the block size makes the blocks slightly off square again.

The pixels are already in an int array, though, which makes the direct route the simplest one. I can compute one block size, walk the array in steps of that size, average each block and write the average back in place. Writing in place is safe because blocks do not overlap: a block is fully read before it is overwritten, and no later block reads it. Only one bitmap is then needed, allocated at the full size and in the same RGB_565 configuration that smallBitmap uses today.

For the block size I keep the existing targets, 16 blocks normally and 6 when either side is under 64, but apply them to the shorter side only. The test on the shorter side is the same as the present test on height or width. So 1000x800 gives 800 / 16, a block of 50, with 20 blocks across and 16 down. The 200x40 strip gives 40 / 6, a block of 6, with 34 across and 7 down, the last column and row being partial.

Going by the shorter side alone would make thin strips worse than today: a 200x8 region would get 8 / 6, a block of 1, and no visible effect at all. So the size needs a floor, and I choose 6 pixels. The 10x10 region then becomes four blocks, 6 or 4 pixels on a side, and anything up to 6x6 becomes one flat color. The floor also covers the division giving 0, which is what roundToPixels guards against now, so that helper has no job left.

The floor has one side effect worth stating. A region whose shorter side is between 64 and 95 would compute 4 or 5 and now gets 6, so it is a little coarser than before: 70x70 goes from 17 blocks per side to 12. I think that is an improvement, since 4 pixel blocks hardly read as a mosaic, and it softens the jump at 64, where the block would otherwise fall from 10 to 4.

Regions rarely divide evenly, so something has to happen at the right and bottom edges. I let the last column and row be cut off where the region ends, and average only the pixels that are really inside. Stretching the last block to absorb the remainder would avoid slivers but would give uneven blocks, which is the very thing being fixed. Clamping right and bottom to the region also keeps every array index in range.

Two details of the averaging need care. The sums are plain ints; even a block of 250x250 at 255 per channel adds up to about 16 million, far below the limit. Alpha is left out, because the target configuration has no alpha channel, and Color.rgb gives an opaque value. The count is never zero, since each block starts strictly inside the region and so holds at least one pixel.

On cost, every pixel is read once and written once in Java, where the scalings did similar work in native code. That is linear in the region, and one full-size bitmap and the small intermediate one are no longer created. Nothing is recycled at the end, since the only bitmap allocated is the one the node keeps. Callers build the operation from a tool and the active view, and that constructor signature is untouched; the frame is still set from the same rect, so only the pixels of the result differ.

Tests should pin down the picture instead of the arithmetic. A 200x40 region should show equal 6x6 blocks apart from the cut-off edges. A checkerboard of single black and white pixels should come out as a uniform mid grey in the full blocks, where today it gives pure black or white. A 10x10 region with a gradient should come out as exactly four flat areas, and the node's bitmap should not be recycled once the constructor returns. A region of one color should stay that color, within what RGB_565 can hold.

@@ -1,6 +1,7 @@
 package com.evernote.skitchkit.operations;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -14,11 +15,24 @@
 import com.evernote.skitchkit.views.DaltetroActiveDrawingView;
 import com.evernote.skitchkit.views.active.PixelatorTool;
 
+import java.util.Arrays;
+
 /**
- * Replaces the selected part of the background bitmap with a blocky copy held in a new node. If
- * any check below fails, mShouldPutOnBackstack stays false and apply adds nothing.
+ * Replaces the selected part of the background bitmap with a blocky copy held in a new node. The
+ * copy is made of square blocks, each in the average color of the pixels it covers. If any check
+ * below fails, mShouldPutOnBackstack stays false and apply adds nothing.
  */
 public class PixelateOperation implements UndoableOperation {
+    // Number of blocks to aim for along the shorter side of the region.
+    private static final int BLOCKS_ON_SHORT_SIDE = 16;
+    private static final int BLOCKS_ON_SMALL_SHORT_SIDE = 6;
+
+    // A region is small when its shorter side has fewer bitmap pixels than this.
+    private static final int SMALL_REGION_SIDE = 64;
+
+    // Blocks finer than this, in bitmap pixels, would hardly be visible.
+    private static final int MIN_BLOCK_SIZE = 6;
+
     private DaltetroDomDocument mDoc;
 
     private transient RectF selectionRect;
@@ -76,33 +90,13 @@
         // Extract the color information that we need from the bitmap
         bitmap.getPixels(pixels, 0, width, (int) bitmapRect.left, (int) bitmapRect.top, width, height);
 
+        // For example, 1000x800 gives blocks of 50 pixels, 20 across and 16 down. A 200x40 region
+        // gives blocks of 6 pixels, 34 across and 7 down, the last ones cut off at the edge.
+        pixelateBlocks(pixels, width, height, computeBlockSize(width, height));
+
         // Set the pixels in a new bitmap.
-        Bitmap smallBitmap = BitmapUtils.allocateBitmap("DaltetroPixelateOperation", width, height, Bitmap.Config.RGB_565);
-        smallBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        // Check how small the bitmap is, if it is very small we will magnify less.
-        int magnification = 16;
-
-        // The downscaled bitmap comes out about magnification pixels per side. For example,
-        // 1000x800 gives 62 and 50 intervals, then 16x16. A 200x40 region uses 6, giving 33 and 6
-        // intervals, then 6x6.
-        if (height < 64 || width < 64) {
-            magnification = 6;
-        }
-
-        // Integer division happens before roundToPixels, so its only effect here is turning 0 into
-        // 1. That keeps the divisions on the next lines from dividing by zero.
-        int heightIntervals = roundToPixels((height / magnification));
-        int widthIntervals = roundToPixels((width / magnification));
-
-        // Size of the downscaled bitmap; each of its pixels becomes one block.
-        int magnifiedHeight = roundToPixels((height / heightIntervals));
-        int magnifiedWidth = roundToPixels((width / widthIntervals));
-
-        // Filtering is off in both scalings, so each downscaled pixel is stretched into a
-        // hard-edged block instead of being blurred.
-        Bitmap interlacedBitmap = Bitmap.createScaledBitmap(smallBitmap, magnifiedWidth, magnifiedHeight, false);
-        Bitmap finalBitmap = Bitmap.createScaledBitmap(interlacedBitmap, width, height, false);
+        Bitmap finalBitmap = BitmapUtils.allocateBitmap("DaltetroPixelateOperation", width, height, Bitmap.Config.RGB_565);
+        finalBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         // The frame is the clipped selection in model coordinates, so the new node covers exactly
         // the area its pixels were read from.
@@ -112,9 +106,6 @@
         mNewBitmap.setFrame(rect);
         mNewBitmap.setBitmap(finalBitmap);
         mShouldPutOnBackstack = true;
-
-        smallBitmap.recycle();
-        interlacedBitmap.recycle();
     }
 
     /**
@@ -190,12 +181,50 @@
     }
 
     /**
-     * Never returns 0, so the result can be used as a divisor.
-     */
-    private int roundToPixels(float len)
-    {
-        int lenPixels = Math.round(len);
-        return (lenPixels == 0) ? 1 : lenPixels;
+     * Returns the side of a block in bitmap pixels. It follows the shorter side of the region, so
+     * a long strip gets more blocks instead of longer ones. Never less than MIN_BLOCK_SIZE.
+     */
+    private int computeBlockSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int blocks = shortSide < SMALL_REGION_SIDE ? BLOCKS_ON_SMALL_SHORT_SIDE : BLOCKS_ON_SHORT_SIDE;
+        return Math.max(MIN_BLOCK_SIZE, shortSide / blocks);
+    }
+
+    /**
+     * Overwrites each block of the region with its average color, in place. Blocks are laid out
+     * from the top left corner, and those at the right and bottom are cut off at the edge.
+     */
+    private void pixelateBlocks(int[] pixels, int width, int height, int blockSize) {
+        for (int top = 0; top < height; top += blockSize) {
+            int bottom = Math.min(top + blockSize, height);
+            for (int left = 0; left < width; left += blockSize) {
+                int right = Math.min(left + blockSize, width);
+                int color = averageColor(pixels, width, left, top, right, bottom);
+                for (int y = top; y < bottom; y++) {
+                    Arrays.fill(pixels, y * width + left, y * width + right, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages each channel over the block; right and bottom are exclusive. Alpha is ignored, as
+     * the resulting bitmap has none.
+     */
+    private int averageColor(int[] pixels, int width, int left, int top, int right, int bottom) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * width + x];
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        return Color.rgb(red / count, green / count, blue / count);
     }
 
     @Override
